Image picking puts the test SVGs into mode 1, and that mode always puts svg_for_test00 in front of the full list. There is no way to choose a different resource to lead, so testing how another SVG behaves in the first pager slot means editing the class. The leading resource should be configurable, defaulting to svg_for_test00 so today's behaviour is unchanged. Choosing an id that is not one of the listed test resources should be rejected. While mode 1 is active, a change should take effect at once.

Today `setMode(1)` builds an array one longer than `svgResourceIds`. Slot 0 holds `R.raw.svg_for_test00` and the full list is copied in after it. With 24 listed ids that gives 25 entries, and test00 appears twice. Any other mode makes `selectedIds` the shared static array itself. Image picking is the one caller that asks for mode 1, and the pager reads the count, the ids and the mode from the singleton. So the lead entry is fixed in code, and the only way to put another SVG in that position is to change the class.

Storing the lead is not enough on its own, because of how mode 1 reuses its array. The present check rebuilds `selectedIds` only when it is null or its length differs from `svgResourceIds.length + 1`. If the lead could change between two `setMode(1)` calls, the second call would find an array of the right length and keep the stale first entry. So the rebuild condition also has to compare `selectedIds[0]` with the current lead. Short-circuit evaluation protects that index. If `selectedIds` is the shared static array from an earlier mode, its length is 24, not 25, so the length test already decides and `[0]` is never read on that path. If the length is 25, the array is our own copy, and slot 0 was filled from an `int`, so it is never null.

I keep the lead in an instance field next to `mode` and `selectedIds`, initialised to `R.raw.svg_for_test00`. Callers that never touch it get exactly what they get now. Mode 1 still yields test00 followed by test00 through test23, and modes other than 1 still hand out the static array. A new setter changes the field and a getter reads it back. I thought about adding a parameter to `setMode` instead. That would either break the `setMode(int)` calls in the edition flows or add an overload that has no meaning for modes other than 1. A separate setter leaves every existing call untouched.

The setter validates its argument against `svgResourceIds` with a small private static search and throws `IllegalArgumentException` for an unknown id. The file's comment already describes mode 1 as the full list with one of its own entries in front. Letting arbitrary resource ids in would quietly turn this into a general prepend mechanism, and a typo in a raw id would only show up when the pager tries to parse it. The search compares `svgResourceIds[i] == resId`, with an `Integer` on the left and an `int` on the right, so the element is unboxed and the comparison is numeric, not by reference. The same holds in the rebuild condition, where `selectedIds[0] != leadingId` compares against an `int` field.

If mode 1 is already active, the setter calls `setMode(1)` again, and that now rebuilds because slot 0 differs. That keeps the rebuild logic in one place instead of duplicating the copy. In any other mode it only stores the value, and the next `setMode(1)` uses it. Setting the same lead twice costs nothing: the rebuild check sees equal length and equal first id and keeps the array.

Here is an example under the present lines. `setMode(1)` gives a count of 25, with ids[0] = test00, ids[1] = test00 and ids[24] = test23. Calling it again reuses the same array. Under the new lines, the same call with the default lead gives the identical result. After `setLeadingId(R.raw.svg_for_test05)` while in mode 1, `getIds()` returns a fresh array of 25 with ids[0] = test05, ids[1] = test00 and ids[24] = test23. `getCount()` is still 25. Calling `setLeadingId(R.raw.svg_for_test05)` from mode 2 leaves `getIds()` as the static 24-entry array until `setMode(1)` is next called. Passing an id outside the list throws, and the stored lead and the selection stay as they were, because the check runs before either is touched.

One consequence of rebuilding is that the pager probably captures `getIds()` into a final local when it sets up its pages. A reference taken before the lead changed keeps the old array, so the pager has to re-read the ids after a change. That is the same contract as switching modes today, so I don't think it needs more than a mention in the setter's comment.

Comments need updating where they become false. The header says mode 1 places svg_for_test00 in front. The comment inside `setMode` says test00 appears twice and that the array is rebuilt only when its length differs. Both now have to describe a lead that defaults to svg_for_test00 and a rebuild triggered by either length or first id. The comment on the non-copy branch stays true and stays as it is.

A test should pin down several things. The default mode 1 output must remain the existing 25 entries with test00 leading. Changing the lead in mode 1 must change ids[0] at once and leave ids[1..24] equal to `svgResourceIds`. Changing it in mode 2 must not touch the static array. An unknown id must raise `IllegalArgumentException` without altering `getLeadingId()`. Because the class is a singleton, such a test also has to restore the default lead afterwards.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton holding the raw SVG resource ids used for testing and the list
- * currently selected from them. setMode decides the selection. Mode 1 builds a copy with
- * svg_for_test00 placed in front of the full list, and any other mode points at the shared array
- * itself. Until setMode is first called, getIds and getCount fall back to the full list.
+ * currently selected from them. setMode decides the selection. Mode 1 builds a copy with a leading
+ * id placed in front of the full list; the lead is svg_for_test00 unless setLeadingId chooses
+ * another listed id. Any other mode points at the shared array itself. Until setMode is first
+ * called, getIds and getCount fall back to the full list.
  */
 package com.yy.only.base.utils;
 
@@ -39,6 +40,7 @@
 
     private Integer[] selectedIds;
     private int mode = 0;
+    private int leadingId = R.raw.svg_for_test00;
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -53,13 +55,13 @@
     public void setMode(int mode){
         this.mode = mode;
         if(this.mode == 1){
-            // Mode 1 yields one more id than the base list: 24 listed ids become 25, with test00
-            // appearing twice. The array is rebuilt only when its length differs, so repeated
-            // calls reuse it.
+            // Mode 1 yields one more id than the base list: 24 listed ids become 25, with the
+            // leading id (svg_for_test00 by default) appearing twice. The array is rebuilt only
+            // when its length or its first id differs, so repeated calls reuse it.
             int count = svgResourceIds.length + 1;
-            if(selectedIds == null || selectedIds.length != count){
+            if(selectedIds == null || selectedIds.length != count || selectedIds[0] != leadingId){
                 selectedIds = new Integer[count];
-                selectedIds[0] = R.raw.svg_for_test00;
+                selectedIds[0] = leadingId;
                 System.arraycopy(svgResourceIds, 0, selectedIds, 1, count - 1);
             }
         }else{
@@ -80,4 +82,33 @@
     public int getMode(){
         return mode;
     }
+
+    /**
+     * Chooses the id placed in front of the list in mode 1. The id must be one of
+     * svgResourceIds; anything else throws IllegalArgumentException and changes nothing.
+     * While mode 1 is active the selection is rebuilt at once, so arrays obtained from getIds
+     * earlier keep the old lead. In other modes the id takes effect on the next setMode(1).
+     */
+    public void setLeadingId(int resId){
+        if(indexOf(resId) < 0){
+            throw new IllegalArgumentException("Not a test svg resource: " + resId);
+        }
+        leadingId = resId;
+        if(mode == 1){
+            setMode(1);
+        }
+    }
+
+    public int getLeadingId(){
+        return leadingId;
+    }
+
+    private static int indexOf(int resId){
+        for(int i = 0; i < svgResourceIds.length; i++){
+            if(svgResourceIds[i] == resId){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
